An AI post result can carry an optional post id, source id or location name that is empty or only whitespace. Such a value means the same as no value, yet it is kept as text, so a plain null check lets it through and a blank place name or unusable id is treated as real. A blank optional property should read as null however the result is created, and should compare equal to one that was left out. Values with real content must stay exactly as given, and the four required properties must keep accepting what they accept today, including empty text.

The class has three optional properties, postId, sourceId and locationName, and today it has one way of saying that one of them is absent: null. In the constructor that takes a mask, a cleared bit leads to null. A set bit leads straight to the argument, whatever it holds. The plain constructor assigns the three arguments as they come. Neither path looks at the content, so an empty string or a run of spaces ends up in the field as if it were an id or a place name.

That leaves two spellings of "nothing here", and only one of them is caught by a null check. The existing comment promises that an absent optional property always reads as null, and that invites readers to test for null and go no further. Elsewhere in the program, a record load goes ahead when the kind is "moment" and the source id is not null. If that id ultimately comes from one of these results, which is probable but still worth checking, an empty one would start a lookup that cannot find anything.

The cause is that the mask answers a narrower question than it seems to. A set bit says the key was present in the input, not that there was anything useful under it. Input that sends an empty location name instead of leaving the key out is well formed, so nothing fails and the blank simply travels on. The plain constructor has the same gap from another direction: search candidates are built with the location name of a post passed straight through, and a post may well have a blank one.

Taking the mask path first, suppose i is 127, str5 is "p1", str6 is "" and str7 is two spaces. Under the present lines postId is "p1", sourceId is "" and locationName is the two spaces, so all three pass a null check. With the rule in place postId is still "p1", while sourceId and locationName are both null. With i at 31 and an empty str5, postId goes from "" to null, and the other two are null before and after because their bits are cleared.

The right place for this is construction. The fields are public and final, so there is no accessor in which a blank could be translated on the way out, and asking every reader to test for blankness would repeat the rule at each use and miss it somewhere. If both constructors settle the value once, the fields themselves carry the guarantee and the null checks that readers already write become sufficient. One small private helper used by both keeps the two paths from drifting apart.

I considered rejecting blanks with an exception and decided against it. An optional detail that is empty is no reason to lose the id, text and date that came with it, and results are also handled as a list, where one failing element would probably take the whole list down. Null is already a legal value for all three, so mapping a blank to it introduces no state that readers do not have to deal with today.

The required four stay out of this. Callers build a result with an empty text when a post has no caption, so blank is a legitimate value there, and null is not a substitute for a property that is supposed to be present. For id, recordedAt and kind a blank would be odd, but there is no harmless replacement for it, and refusing one would be a stricter contract than this problem calls for. Those assignments therefore remain direct in both constructors.

What counts as blank needs a decision. Checking only for a zero length would let " " through, which is just as useless as a location. Character.isWhitespace alone leaves out the no-break space, which turns up easily in text copied from web pages, so I also ask Character.isSpaceChar. A string made only of characters that satisfy either test is blank. I write this as a short loop because String.isBlank is missing on older Android versions, and the loop stops at the first character with content.

Anything that is not blank comes back as the same string, with no trimming. A location of " Rome " keeps its spaces, because tidying values is a separate matter and changing an id in any way could break a lookup. A null argument gives null, so callers that pass null for an optional property see no difference, and a cleared bit still wins over whatever argument accompanies it.

Equality shifts as a consequence, and I want that. Today areEqual says that "" and null differ, so a result with an empty sourceId and one without any are unequal although they describe the same post. Once the blank is stored as null, those two match without any change to the comparison itself. The header already notes that equality, hashing and the text form read the same fields, so they all see the settled value.

There is one outward effect to keep in mind: a result that was given a blank optional value and is serialized again will carry null there, or probably no key at all, depending on how the serializer treats defaults. The property names and the meaning of the mask bits are untouched, and absent optional values are already accepted on reading. The comments that say values are taken directly, or that i = 31 keeps postId, need rewording because they would no longer be strictly true.

Tests should run both constructors with null, "", spaces, a tab and a no-break space for each optional property and expect null every time. They should pin that " Rome " survives unchanged, that an empty text is still stored as empty, and that a cleared bit gives null even with a real argument. A last case should compare a result built with "" against one built with null and expect them to be equal with matching hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one post result as seven string properties, four required and three optional, with value
- * equality over all of them. The int-mask constructor serves the kotlinx.serialization plugin:
- * each bit of its first argument marks a property that was present in the input. The plain
- * constructor takes the values directly. equals, hashCode and toString all read the same seven
- * fields, so two results with equal fields compare and hash the same.
+ * equality over all of them. An optional property that is empty or only whitespace carries no
+ * information, so both constructors store it as null and readers need a null check alone. The
+ * int-mask constructor serves the kotlinx.serialization plugin: each bit of its first argument
+ * marks a property that was present in the input. The plain constructor takes the values directly
+ * apart from that blank rule. equals, hashCode and toString all read the same seven fields, so
+ * two results with equal fields compare and hash the same.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
@@ -20,6 +22,8 @@
     public final String text;
     public final String recordedAt;
     public final String kind;
+    // The three optional properties: null when absent or blank, never an empty or whitespace-only
+    // string.
     public final String postId;
     public final String sourceId;
     public final String locationName;
@@ -27,8 +31,13 @@
     /**
      * Each bit of i says whether the matching argument was read: bits 1, 2, 4 and 8 cover id,
      * text, recordedAt and kind, and bits 16, 32 and 64 cover the three optional fields. For
-     * example i = 31 keeps postId and nulls sourceId and locationName, while i = 23 fails the
+     * example i = 31 reads postId and nulls sourceId and locationName, while i = 23 fails the
      * required check because 23 & 15 is 7.
+     *
+     * A set bit on an optional field only says that the input had the key. When the value under it
+     * is blank the field is null all the same, so i = 31 with an empty str5 gives a null postId.
+     * The required fields are stored as they were read, blank or not; a post without a caption has
+     * an empty text.
      */
     public AiPostResult(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // The first four properties are required.
@@ -44,22 +53,11 @@
         this.recordedAt = str3;
         this.kind = str4;
         // A cleared bit stores null even when a non-null argument was passed, so an absent
-        // optional property always reads as null.
-        if ((i & 16) == 0) {
-            this.postId = null;
-        } else {
-            this.postId = str5;
-        }
-        if ((i & 32) == 0) {
-            this.sourceId = null;
-        } else {
-            this.sourceId = str6;
-        }
-        if ((i & 64) == 0) {
-            this.locationName = null;
-        } else {
-            this.locationName = str7;
-        }
+        // optional property always reads as null. A set bit still goes through blankToNull, since
+        // the input can hold the key with an empty value.
+        this.postId = (i & 16) == 0 ? null : blankToNull(str5);
+        this.sourceId = (i & 32) == 0 ? null : blankToNull(str6);
+        this.locationName = (i & 64) == 0 ? null : blankToNull(str7);
     }
 
     @Override
@@ -72,7 +70,8 @@
         }
         AiPostResult aiPostResult = (AiPostResult) obj;
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, which matters for the three optional fields.
+        // treats two nulls as equal, which matters for the three optional fields. A blank optional
+        // value is already null here, so a result built from "" equals one built from null.
         if (!Intrinsics.areEqual(this.id, aiPostResult.id)) {
             return false;
         }
@@ -132,8 +131,30 @@
         this.text = str2;
         this.recordedAt = str3;
         this.kind = str4;
-        this.postId = str5;
-        this.sourceId = str6;
-        this.locationName = str7;
+        // Callers pass optional values on as they have them, so a blank one is turned into null
+        // here, just as in the int-mask constructor. The required values above are kept as given,
+        // because an empty text is legitimate.
+        this.postId = blankToNull(str5);
+        this.sourceId = blankToNull(str6);
+        this.locationName = blankToNull(str7);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and any other value unchanged, with
+     * its surrounding spaces kept. For example "" and "  " give null, while " Rome " comes back as
+     * it is.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 }
